Every tap on 更多 or 隐藏 in the province picker throws away the cells on screen and builds the other list from nothing, even when that list was shown a moment ago and looks exactly the same. The full list is the costly one, since the grid shows all of its rows at once. Switching back to a list that has already been shown should be cheap, and so should tapping the province that is already highlighted. The highlight, the order of the cells, and the list and position handed to the listener must stay as they are.

The picker holds two lists: a collapsed one with the first nine provinces and 更多, and an expanded one with every province and 隐藏. There is only one grid, and showItems swaps what it displays. On each call it creates a new ItemAdapter, sets the highlighted index through setProPos, and hands the adapter to mGridView with setAdapter. All of this runs on the UI thread, inside the click callback that the user is waiting on.

The cost comes from the new adapter. A grid given a different adapter has no reason to trust the cells it already holds, so it very probably drops them and asks for each one again. Yet the contents of the two lists never differ between one showing and the next. The only thing that can change is which cell is highlighted, and that is a single integer.

Take a dictionary of 34 provinces as an example. The collapsed list has 10 cells and the expanded one has 35. A user who opens, closes and reopens the list makes three switches after the initial display, and the present code asks for 35, then 10, then 35 cells. With each list keeping its own cells, the first opening still costs 35, but the next two switches only change visibility, as long as the selection has not moved.

The smallest idea is to keep the two adapters and pass the right one to setAdapter. I don't think that buys much. Creating the adapter object is cheap; the expense is in the cells, and those belong to the grid. Swapping adapters on one grid would still make it rebuild its children, unless it has some recycling across adapters that I would not want to count on.

So each list gets its own grid as well as its own adapter, kept together in a small private class, Panel. Showing a list means hiding the current grid with GONE and making the other VISIBLE. This view is a vertical LinearLayout, which gives a GONE child no space, so only the displayed grid counts towards the height. Each grid is set up as the single one is now: five columns, MATCH_PARENT by WRAP_CONTENT, and the same click listener.

The price is memory, because the cells of both lists stay alive once both have been shown. That is acceptable for a few dozen small cells, but I don't want to pay it up front. Many users probably choose from the collapsed list and never open the rest. A Panel therefore starts with only its list, and its grid and adapter are built the first time showItems is asked for it. Construction of the view still creates one grid, as it does today.

The highlight needs care, since a kept adapter remembers an old index. Panel records the index it last applied, and showItems compares that with the index of mSelected in the list about to appear. Suppose the user picks position 3 while collapsed and then expands: the expanded grid is built with 3. Collapsing again finds 3 already applied, so nothing is redrawn. The present code ends with the same cell highlighted, but creates two adapters to get there.

Now suppose the user then expands again and picks position 12. The present code, on collapsing, gets -1 from indexOf and gives that to the new adapter, so nothing is lit. With the kept grid the collapsed panel still has 3 applied. The new index is -1, the two differ, and so setProPos(-1) and notifyDataSetChanged run. Without that comparison a stale highlight would remain on position 3, which is the one real way this design could go wrong. Expanding once more finds 12 still applied and redraws nothing.

The same comparison helps in the click branch. Today a tap on a province always calls setProPos and notifyDataSetChanged, even if that province is already the highlighted one. Going through highlight skips the refresh when the index has not moved. The listener call sits outside that check and must stay there, because a second tap on the same province has always reached the listener. MaterialFragment registers itself as that listener, and a repeated tap may well be how a user asks for the same results again.

The listener also receives the list on display together with the position in it. With mItems gone, that list comes from mPanel.items, which is the same mItemsLess or mItemsAll object as before, so a caller reading the item at that position gets what it gets now. The sentinel checks don't change; their branches just name a panel instead of a list. mPanel is set before the new grid is built, and a GONE grid receives no taps, so the position always belongs to the panel that mPanel refers to.

I make the grid visible before refreshing its highlight, so that a notification never has to be handled by a hidden view. The refresh itself relies on the grid reacting to notifyDataSetChanged, which the province tap already depends on. One thing still has to be checked on a device: the 更多 cell now survives the tap that hides it, where previously it was probably discarded, so it must not come back drawn as pressed. If it did, the remedy would belong in the grid's touch handling and not here.

A test should pin the results down first: select inside the first nine, expand and collapse, and expect the same province lit; select beyond them, collapse, and expect none lit; expand again and expect it back. It should also check that a second tap on the highlighted province still notifies the listener. For the cost, it is enough to expand, collapse and expand again and assert that the view never has more than two child grids, and that the expanded grid is the same object both times. The comment at the top of the file says a new adapter is created on each switch, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists from the province dictionary: a collapsed one with the first nine entries and
  * an expanded one with all of them. Each ends with a sentinel cell when there are more than nine
- * provinces. showItems switches which list the five-column grid shows, creating a new adapter each
- * time and restoring the highlight on the selected province by its index in that list. Clicking a
+ * provinces. Each list has its own five-column grid, built the first time the list is shown and
+ * kept afterwards. showItems switches between them by visibility and refreshes a kept grid only
+ * when the index of the selected province in its list has changed. Clicking a
  * sentinel switches lists, and clicking a province records it as selected and notifies the
  * listener.
  */
@@ -36,13 +37,16 @@
     private static final String MORE = "更多";
     private static final String LESS = "隐藏";
 
-    private final SpanVariableGridView mGridView;
+    /** 两个网格共用的点击处理 */
+    private final AdapterView.OnItemClickListener mClickListener;
     /** 收起时的列表：前9个省份 + 更多 */
     private final List<ProviceItem> mItemsLess = new ArrayList<ProviceItem>();
     /** 展开时的列表：全部省份 + 隐藏 */
     private final List<ProviceItem> mItemsAll = new ArrayList<ProviceItem>();
-    private List<ProviceItem> mItems;
-    private ItemAdapter mAdapter;
+    private final Panel mPanelLess = new Panel(mItemsLess);
+    private final Panel mPanelAll = new Panel(mItemsAll);
+    /** 当前显示的那一个 */
+    private Panel mPanel;
     /** 选中的省份（收起/展开切换后仍保持高亮） */
     private ProviceItem mSelected;
     private OnProviceItemClickLinstener mListener;
@@ -72,47 +76,86 @@
             mItemsAll.add(new ProviceItem(LESS));
         }
 
-        mGridView = new SpanVariableGridView(context);
-        mGridView.setColumnNum(5);
-        addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProviceItem item = mItems.get(position);
+                ProviceItem item = mPanel.items.get(position);
                 // Sentinels are recognised by a null province id together with their title, so a
                 // province that has an id is never mistaken for one.
                 if (item.getProviceId() == null && MORE.equals(item.getmTitle())) {
-                    showItems(mItemsAll);
+                    showItems(mPanelAll);
                 } else if (item.getProviceId() == null && LESS.equals(item.getmTitle())) {
-                    showItems(mItemsLess);
+                    showItems(mPanelLess);
                 } else {
                     mSelected = item;
-                    mAdapter.setProPos(position);
-                    mAdapter.notifyDataSetChanged();
+                    mPanel.highlight(position);
                     if (mListener != null) {
                         // The position indexes the list currently shown, not the full list, so it
                         // has to be read together with the list passed alongside it.
-                        mListener.onProviceItemClick(mItems, position);
+                        mListener.onProviceItemClick(mPanel.items, position);
                     }
                 }
             }
-        });
-        showItems(mItemsLess);
+        };
+        showItems(mPanelLess);
     }
 
     public void setOnProviceItemClickLinstener(OnProviceItemClickLinstener listener) {
         this.mListener = listener;
     }
 
-    private void showItems(List<ProviceItem> items) {
-        mItems = items;
-        mAdapter = new ItemAdapter(getContext(), items);
+    private void showItems(Panel panel) {
+        if (mPanel != null) {
+            mPanel.grid.setVisibility(GONE);
+        }
+        mPanel = panel;
         // A selected province outside the first nine is not in the collapsed list. indexOf then
         // gives -1, and nothing is highlighted until the list is expanded again.
-        int selected = mSelected == null ? -1 : items.indexOf(mSelected);
-        mAdapter.setProPos(selected);
-        mGridView.setAdapter(mAdapter);
+        int selected = mSelected == null ? -1 : panel.items.indexOf(mSelected);
+        if (panel.grid == null) {
+            panel.build(selected);
+        } else {
+            panel.grid.setVisibility(VISIBLE);
+            // The selection may have moved while this grid was hidden.
+            panel.highlight(selected);
+        }
         requestLayout();
+    }
+
+    /** 一份列表和它自己的网格：第一次显示时才创建，之后切换只改可见性，不重建格子 */
+    private class Panel {
+        final List<ProviceItem> items;
+        /** 第一次显示之前为null */
+        SpanVariableGridView grid;
+        private ItemAdapter adapter;
+        /** 网格上已高亮的位置，-1表示没有 */
+        private int highlighted = -1;
+
+        Panel(List<ProviceItem> items) {
+            this.items = items;
+        }
+
+        void build(int selected) {
+            highlighted = selected;
+            adapter = new ItemAdapter(getContext(), items);
+            adapter.setProPos(selected);
+            grid = new SpanVariableGridView(getContext());
+            grid.setColumnNum(5);
+            addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            grid.setOnItemClickListener(mClickListener);
+            grid.setAdapter(adapter);
+        }
+
+        void highlight(int position) {
+            // The highlight is all that can change in a built grid, so the same position means
+            // there is nothing to redraw.
+            if (position == highlighted) {
+                return;
+            }
+            highlighted = position;
+            adapter.setProPos(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
